TestRobot always has a null sku, answers false to every capability, sku and map type query, and returns 0 for every dock capability. A test can therefore only exercise code paths for a robot that supports nothing. To reach the paths for a capable robot, it has to write its own AssetViewData.

Let a test state which sku, capabilities, sku capabilities, map types, sku types and dock capability values its robot has, and have the matching queries answer from that. Robots created as they are today must keep giving exactly the same answers, including for empty capability lists. The comments should describe the new behaviour.

TestRobot takes only an id and a name, and everything else about it is fixed. sku() returns null, and supports, supportsAll, supportsAny, supportsSkuCapability, supportsMapType and isSkuOfType all return false without looking at their argument. getDockCapability returns 0 in the same way. That suits a test that only needs some robot to be present, but code that branches on a capability can only ever be driven down its negative branch.

The cause is that the class has nowhere to hold what a robot supports, so the place to fix this is the constructor. I add optional parameters after id and name: a sku, a set each for capabilities, sku capabilities, map types and sku types, and a map from dock capability to its Int value. Their defaults are null and empty collections, which describe today's robot. Tests in this program create robots as TestRobot() and TestRobot("c1", "Classic"), and both forms still compile because the first two parameters keep their position and their defaults.

One alternative is to open the class and let each test override the queries it cares about. Then every test would have to keep supports, supportsAll and supportsAny consistent by hand, and a fake that says yes to one and no to another for the same capability would be easy to write by accident. With one set behind all three, they agree by construction. Another alternative is to build the robot with fakeOf, but that goes through java.lang.reflect.Proxy, which only works for interfaces, whereas TestRobot extends AssetViewData through a constructor call, so it is a class.

I draw the line at the queries that take an argument, plus the sku. Those are the ones where a constant answer loses information, since the caller asks about a particular capability and the fake ignores which one. Members without a parameter, such as supportsLiveMap, supportsDockStatus and cleaningProfiles, keep their fixed false or 0. Making each of them configurable would nearly triple the parameter list with no need for it that I can point to, and another optional parameter can be appended later in the same way.

The case that needs care is supportsAll with an empty list. Today it returns false, like every other call. A plain containsAll would return true there, because every element of an empty list is trivially contained, so even a robot that supports nothing would suddenly answer true. I therefore require the list to be non-empty as well, and say so in a comment on the method. Whether production robots answer the same for an empty list still has to be checked, but keeping the fake's present answer is the safe choice here. supportsAny needs no such guard, since any on an empty list is already false.

Take two capabilities a and b, and a robot that should support only a. Under the present lines no constructor argument can express that, and supports(a), supportsAll(arrayListOf(a)) and supportsAny(arrayListOf(a, b)) are all false. With supportedCapabilities = setOf(a), supports(a) is true, supports(b) is false, supportsAll(arrayListOf(a)) is true, supportsAll(arrayListOf(a, b)) is false and supportsAny(arrayListOf(a, b)) is true.

For the dock, a robot given mapOf(d to 2) answers getDockCapability(d) with 2 and any other dock capability with 0, because a missing key falls back to 0. TestRobot("c1", "Classic") has an empty map, so it still answers 0 for all of them, and its sku() is still null. A map fits here better than a set, as the method returns a number and a test may care which number it is.

The sku is deliberately independent of the sku types and sku capabilities. In production those are probably derived from the sku string, but repeating that derivation in a test double would couple the fake to rules it should not know. The cost is that a test can describe an inconsistent robot, for example one with a sku type but no sku. I accept that and put it in the class comment, so an author who needs both knows to pass both. Three comments also become false and have to change: the file comment that says every member is filled with the id, the name, false or 0, the class comment about a robot without a sku that supports nothing, and the comment on sku() about the queries below it.

Tests for this should pin down the defaults first: a bare TestRobot() has a null sku, answers false to each query and 0 for the dock, and returns false from supportsAll for an empty list. After that, one robot with a single capability is enough to cover the difference between supportsAll and supportsAny on a mixed list. A further robot with one map type, one sku type, one sku capability and one dock value would show that each query reads its own collection, and a mix-up there is the mistake most likely to slip through.

@@ -5,8 +5,10 @@
  * registered under the method's name, and the proxy throws IllegalStateException when no answer is
  * registered or the answer returns null. Answers are keyed by name alone, so overloads share one
  * answer, and a method without parameters gets an empty argument array. TestRobot fills every
- * AssetViewData member with its id, its name, false or 0. testOffer builds a
- * NotificationCenterDataItem where only the event id, the asset id and a few strings vary.
+ * AssetViewData member with its id, its name, false or 0, except that a test can give it a sku, the
+ * capabilities, sku capabilities, map types and sku types it answers true for, and a value for each
+ * dock capability. testOffer builds a NotificationCenterDataItem where only the event id, the asset
+ * id and a few strings vary.
  */
 package com.ixvetix.primemodels
 
@@ -36,34 +38,56 @@
     } as T
 
 /**
- * A robot ([id] "a1", named Rosie unless given) without a sku that supports nothing.
+ * A robot ([id] "a1", named Rosie unless given) that has no sku and supports nothing, apart from
+ * what the test passes in. The arguments are independent of each other: a [sku] implies no sku type
+ * or sku capability, so a test that needs them together passes them together.
+ *
+ * @param supportedCapabilities what supports, supportsAll and supportsAny look up
+ * @param supportedSkuCapabilities what supportsSkuCapability looks up
+ * @param supportedMapTypes what supportsMapType looks up
+ * @param skuTypes what isSkuOfType looks up
+ * @param dockCapabilities the values of getDockCapability, which is 0 for any key left out
  */
-class TestRobot(private val id: String = "a1", private val name: String = "Rosie") : AssetViewData() {
+class TestRobot(
+    private val id: String = "a1",
+    private val name: String = "Rosie",
+    private val sku: String? = null,
+    private val supportedCapabilities: Set<Capability> = emptySet(),
+    private val supportedSkuCapabilities: Set<SkuCapabilities> = emptySet(),
+    private val supportedMapTypes: Set<MapTypeSupported> = emptySet(),
+    private val skuTypes: Set<SkuType> = emptySet(),
+    private val dockCapabilities: Map<DockCapability, Int> = emptyMap(),
+) : AssetViewData() {
     override fun id() = id
     override fun name() = name
     override fun isVirtual() = false
     /**
-     * A null sku, while every capability and sku query below answers false or 0 whatever it is
-     * given.
+     * The sku the test gave, or null. No capability or sku query below reads it.
      */
-    override fun sku(): String? = null
+    override fun sku(): String? = sku
     override fun matter() = 0
-    override fun supports(capability: Capability) = false
-    override fun supportsAll(capabilityList: ArrayList<Capability>) = false
-    override fun supportsAny(capabilityList: ArrayList<Capability>) = false
-    override fun supportsSkuCapability(skuCapabilities: SkuCapabilities) = false
+    override fun supports(capability: Capability) = capability in supportedCapabilities
+    /**
+     * False for an empty list too, even though such a list asks for nothing that is missing.
+     */
+    override fun supportsAll(capabilityList: ArrayList<Capability>) =
+        capabilityList.isNotEmpty() && supportedCapabilities.containsAll(capabilityList)
+    override fun supportsAny(capabilityList: ArrayList<Capability>) =
+        capabilityList.any { it in supportedCapabilities }
+    override fun supportsSkuCapability(skuCapabilities: SkuCapabilities) =
+        skuCapabilities in supportedSkuCapabilities
     /**
      * Takes the first declared constant, so the value follows the enum's declaration order.
      */
     override fun scheduleType() = ScheduleTypeSupported.values().first()
-    override fun supportsMapType(mapTypeSupported: MapTypeSupported) = false
+    override fun supportsMapType(mapTypeSupported: MapTypeSupported) = mapTypeSupported in supportedMapTypes
     override fun supportsLiveMap() = false
     override fun supportsDockStatus() = false
-    override fun isSkuOfType(skuType: SkuType) = false
+    override fun isSkuOfType(skuType: SkuType) = skuType in skuTypes
     override fun cleaningProfiles() = 0
     override fun timeline() = 0
     override fun dSpot() = 0
-    override fun getDockCapability(dockCapability: DockCapability) = 0
+    override fun getDockCapability(dockCapability: DockCapability) = dockCapabilities[dockCapability] ?: 0
     override fun supportsP2Maps() = false
     override fun supportsP2MapsFurniture() = false
     override fun ddAutomation() = 0
